The page's own loading picture can be a gif or an animated webp, but today only its first frame appears, so a package that ships a moving loader looks frozen while the page loads. Moving pictures should play in a loop until the loading view is hidden or shows another picture, and then stop. A picture much wider than the space it fills should not be played at full resolution. Playback is needed from Android 9 on; older versions may keep the still frame. Still images, lottie animations and the fallback to the default progress must work as they do now.

For anything that is not lottie, `show` calls `BitmapFactory.decodeFile` and gives the result to an `ImageView` with `setImageBitmap`. A `Bitmap` is one frame, so a gif with thirty frames loses twenty-nine of them at that call. Nothing later can bring the motion back, so the need has to be met where the file is decoded. The result is misleading for a loading indicator, because a spinner that does not move suggests that the page has hung.

The platform can already play such files: from Android 9, `ImageDecoder.decodeDrawable` returns an `AnimatedImageDrawable` when the file holds several frames, for both gif and webp. An `ImageView` can show that drawable directly, so the layout code can stay. The older `Movie` class would reach earlier Android versions, but it is deprecated, handles only gif and needs a view of its own to drive the frames. I prefer to leave the still frame on those versions, which is what they show today.

I could send every image through `ImageDecoder`, but that would change still pictures too. It applies the EXIF orientation, for example, while `BitmapFactory` ignores it, so a rotated jpeg would suddenly appear differently. I therefore read only the header first, with `inJustDecodeBounds`, and go on only when the type is `image/gif` or `image/webp`. If the decoder then returns something other than an `AnimatedImageDrawable`, the helper returns null and the existing `BitmapFactory` path takes over. A still webp is decoded twice this way, which I accept because it happens once per `show` and keeps its rendering unchanged.

Take a multi-frame gif, 1200 pixels wide, whose view width resolves to 540 pixels. Under the present lines, `decodeFile` yields a bitmap of the first frame at 1200 pixels, and the view scales it down and never moves. Under the new lines, the header reports `image/gif`, the sample size is 1200 / 540, which is 2 in integer division, and the view receives a drawable 600 pixels wide that loops. A png of the same width reports `image/png`, so the helper returns null and `setImageBitmap` gets the same bitmap as before.

Sampling matters more for a moving picture than for a still one, since the work is repeated for every frame. Rounding the division down keeps the decoded width at or above the drawn width, so the picture is not enlarged on screen. `maxOf(1, ...)` covers a source narrower than the view, where the division gives 0. The width may also be `MATCH_PARENT`, which is -1, and in that case I compare with the screen width instead. The same fallback protects the division when the resolved width is 0.

Failure must keep its meaning. `show` returns false when the picture can't be read, and the fragment that hosts the view checks for exactly that value. A damaged gif may make `ImageDecoder` throw, so I wrap the call in `runCatching` and treat the failure as not animated. `BitmapFactory` then gets its usual chance, and only its null makes `show` return false. The playable path cannot turn a picture that shows today into a failure.

A playing drawable also has to be stopped. `hidden` currently cancels only a `LottieAnimationView`, and `show` removes the old children without stopping anything. I want one private step that stops the current picture and removes it, used by both functions. The order of its checks matters: `LottieAnimationView` is itself an `ImageView`, so it has to be tested first to keep getting `cancelAnimation`. For a plain `ImageView`, stopping the drawable if it is `Animatable` is enough, and a bitmap drawable simply does not match.

The helper returns `Drawable?` rather than `AnimatedImageDrawable?`, which keeps the Android 9 type out of its signature and behind the version check. The caller starts playback through `Animatable`, an interface that old versions have too. Repetition is set to infinite whatever loop count the file carries, because a page may load for longer than one pass.

Tests on Android 9 or later should pin down that a multi-frame gif gives a running `Animatable`, that `hidden` and a second `show` both stop it, and that a single-frame gif and a png still arrive as bitmaps. An unreadable file should still make `show` return false. On an older version, the same gif should show as a still picture with `show` returning true.

@@ -2,6 +2,11 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.AnimatedImageDrawable
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -12,8 +17,9 @@
 import java.io.FileInputStream
 
 /**
- * The page's own loading picture (from its package), shown while the page loads: an image, or a
- * lottie animation, at the top or in the middle, at a size given as a share of the width or in dp.
+ * The page's own loading picture (from its package), shown while the page loads: an image (a moving
+ * gif or webp plays from Android 9 on), or a lottie animation, at the top or in the middle, at a
+ * size given as a share of the width or in dp.
  */
 class CustomLoadingView @JvmOverloads constructor(
     context: Context,
@@ -39,7 +45,7 @@
     /** Shows the picture; false when it can't be read, so the caller shows the default progress. */
     fun show(size: String?): Boolean {
         val file = assetsPath?.let { File(it) }?.takeIf { it.isFile } ?: return false
-        removeAllViews()
+        clearPicture()
         val width = resolveWidth(size)
         val gravity = if (position == "top") Gravity.TOP or Gravity.CENTER_HORIZONTAL else Gravity.CENTER
         val view: View = if (type == "lottie") {
@@ -49,9 +55,14 @@
                 playAnimation()
             }
         } else {
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return false
+            val animated = decodeAnimated(file, width)
             ImageView(context).apply {
-                setImageBitmap(bitmap)
+                if (animated != null) {
+                    setImageDrawable(animated)
+                    (animated as? Animatable)?.start()
+                } else {
+                    setImageBitmap(BitmapFactory.decodeFile(file.absolutePath) ?: return false)
+                }
                 adjustViewBounds = true
             }
         }
@@ -61,9 +72,34 @@
     }
 
     fun hidden() {
-        (getChildAt(0) as? LottieAnimationView)?.cancelAnimation()
+        clearPicture()
+        visibility = View.GONE
+    }
+
+    /** Stops the current picture, if it moves, and takes it away. */
+    private fun clearPicture() {
+        // a lottie view is an ImageView too, so it comes first
+        when (val view = getChildAt(0)) {
+            is LottieAnimationView -> view.cancelAnimation()
+            is ImageView -> (view.drawable as? Animatable)?.stop()
+        }
         removeAllViews()
-        visibility = View.GONE
+    }
+
+    /** The moving picture, set to loop; null when it is a still one or can't be played here. */
+    private fun decodeAnimated(file: File, width: Int): Drawable? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        val header = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, header)
+        if (header.outMimeType != "image/gif" && header.outMimeType != "image/webp") return null
+        val shownWidth = if (width > 0) width else resources.displayMetrics.widthPixels
+        val drawable = runCatching {
+            ImageDecoder.decodeDrawable(ImageDecoder.createSource(file)) { decoder, info, _ ->
+                decoder.setTargetSampleSize(maxOf(1, info.size.width / shownWidth))
+            }
+        }.getOrNull() as? AnimatedImageDrawable ?: return null
+        drawable.repeatCount = AnimatedImageDrawable.REPEAT_INFINITE
+        return drawable
     }
 
     private fun resolveWidth(size: String?): Int {
